Every time the main screen is created, its notification setup makes more blocking calls than it needs. The shared channel group is registered again for each channel, and the channels are sent to the system one at a time. The push SDK is also asked whether notifications are enabled even for users who have opted out of the reminder, although the answer cannot matter for them. This work sits on the start-up path, so please cut the redundant calls. Channels, group, names, importance and the conditions for showing the reminder must stay exactly as they are.

The comment in createNotificationChannel says that initView runs this code on each creation with the same ids. The cost is therefore not a one-off on first install: it is paid each time the main screen is built, before the user can interact with it. Each call that registers something on NotificationManager is a synchronous call into the system process, and the calling thread waits for the reply. On this path that is presumably the main thread, since it is view setup.

createNotificationChannel does three things for a single channel: it fetches the manager, registers the group, then builds and registers the channel. initChannel calls it twice, once for "risk" and once for "marketing". The group registration is identical both times, so the second one achieves nothing. With two channels the present code makes four registering calls: group, risk, group, marketing.

NotificationManager has createNotificationChannels, which accepts a list and has existed since API 26, the same level that the Build.VERSION_CODES.O check in initChannel already requires. If I build both channels first and hand them over together, the sequence becomes one group registration followed by one channel registration. That is two calls instead of four, and the count stays at two if a third channel is ever added, whereas the present shape would grow by two per channel.

To get there I separate building from registering. buildNotificationChannel takes the same three parameters as today, sets the group, lights, vibration, badge and lock screen visibility, and returns the channel. createNotificationChannels takes the list and does the registering. The order inside it matters: the system rejects a channel whose group it does not know, so the group must be registered before the list is sent. I state that in the comment, because it is the one constraint that a later reader could break by moving a line.

A tempting alternative is to skip registration when the channels already exist, either by querying the system or by storing a flag. A query is itself a call into the system process, so it would save little over the two that remain. A stored flag would be worse, because the channel names come from getString and the group name is the app name. Registering again is what lets those display names follow a change of language or an app update. I therefore keep registering on each creation and only remove the repetition.

checkNotificationPermissions has a smaller case of the same waste. It calls JPushInterface.isNotificationEnabled first and only then reads the "notification" flag from the MMKV store. The dialog needs both conditions, so when the flag is false the SDK's answer is thrown away. The SDK query probably has to consult the system for its answer, while the flag is a read from a local memory-mapped store. Checking the flag first and returning early gives the cheap test the chance to avoid the expensive one.

Take a user who has picked the third button, so the flag is false, and whose notifications are off, so the SDK reports something other than 1. Today the SDK is queried, isEnabled != 1 is true, the flag read gives false, and no dialog appears. With the new order the flag read gives false and the function returns, with no SDK query and still no dialog. For a user with no stored flag, decodeBool returns its default of true, the SDK is queried, and the dialog appears exactly when the result is not 1, as it does now.

There is one small trade-off. A user whose notifications are enabled now pays for a flag read that the short-circuit used to skip. That read is cheap next to the query, and this user still makes only one SDK call, so I accept it. Swapping the two conditions is safe because both are plain queries whose results are combined with a logical and. I assume that the SDK query has no side effect that anything else relies on, which is what its name and its use here suggest.

Nothing changes for other code. The functions I reshape are private, and the ids, importance levels and order of the two channels are the same, so notifications already addressed to "risk" or "marketing" still find their channel. Below API 26 initChannel still does nothing, because the version check stays around the whole block. The other code I know of depends on the activity class itself and on INIT_DATA_DELAY, and neither is affected.

A test should pin the outcome rather than the wording of the calls. On API 26 or above, after the activity is created, the notification manager should hold one group and two channels in it, with high importance for "risk" and low for "marketing", and creating the activity a second time should leave the same set. For the reminder, three cases are enough: flag false shows no dialog, flag absent with notifications off shows it, and flag absent with notifications on does not. If the SDK can be faked, the first case should also assert that it is never queried.

@@ -190,13 +190,13 @@
      * 未开启通知权限时提示用户去开启
      */
     private fun checkNotificationPermissions() {
+        // The notification flag defaults to true, so the prompt shows whenever notifications are
+        // off until the user picks the third button. It is a cheap local read, so it goes first
+        // and spares users who opted out the push SDK query.
+        if (!MMKVUtil.mmkvWithTag().decodeBool("notification", true)) return
         // The push SDK reports notification state as an int, and only 1 counts as enabled here.
         val isEnabled = JPushInterface.isNotificationEnabled(applicationContext)
-        // The notification flag defaults to true, so the prompt shows whenever notifications are
-        // off until the user picks the third button.
-        if (isEnabled != 1 && MMKVUtil.mmkvWithTag()
-                .decodeBool("notification", true)
-        ) {
+        if (isEnabled != 1) {
             MessageDialog.show(
                 getString(R.string.app_push_no_notification_permission),
                 getString(R.string.app_push_no_notification_permission_message),
@@ -224,15 +224,12 @@
     }
 
     /**
-     * Only reached from initChannel on API 26 and above, where channel classes exist. Both
-     * channels share one group whose display name is the app name.
+     * Only reached from initChannel on API 26 and above, where channel classes exist. All
+     * channels share one group whose display name is the app name. Start-up waits for each call
+     * to the notification service, so the group and the channel list take one call each.
      */
     @TargetApi(26)
-    private fun createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        importanceHigh: Int
-    ) {
+    private fun createNotificationChannels(channels: List<NotificationChannel>) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannelGroup(
             NotificationChannelGroup(
@@ -240,6 +237,20 @@
                 this.getString(com.huawei.enaas.basemvvm.R.string.app_name)
             )
         )
+        // initView runs this on each creation with the same ids, so the system keeps one group and
+        // one channel per id. The group must be registered before the channels that refer to it.
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Builds one channel of the shared group without registering it.
+     */
+    @TargetApi(26)
+    private fun buildNotificationChannel(
+        channelId: String,
+        channelName: String,
+        importanceHigh: Int
+    ): NotificationChannel {
         val notificationChannel =
             NotificationChannel(channelId, channelName, importanceHigh)
         notificationChannel.group = "qiankun"
@@ -251,9 +262,7 @@
         notificationChannel.setShowBadge(true)
         // 使通知出现在锁屏界面
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        // initView runs this on each creation with the same ids, so the system keeps one group and
-        // one channel per id.
-        notificationManager.createNotificationChannel(notificationChannel)
+        return notificationChannel
     }
 
     /**
@@ -341,15 +350,19 @@
      */
     private fun initChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(
-                "risk",
-                getString(R.string.app_push_channel_risk),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            createNotificationChannel(
-                "marketing",
-                getString(R.string.app_push_channel_marketing),
-                NotificationManager.IMPORTANCE_LOW
+            createNotificationChannels(
+                listOf(
+                    buildNotificationChannel(
+                        "risk",
+                        getString(R.string.app_push_channel_risk),
+                        NotificationManager.IMPORTANCE_HIGH
+                    ),
+                    buildNotificationChannel(
+                        "marketing",
+                        getString(R.string.app_push_channel_marketing),
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                )
             )
         }
     }
